A route's published line label is optional, and when it is missing or blank a screen that wants to name the line gets nothing usable, even if the same object carries another reference for that line. Let callers ask for the best available line text: published label first, then external line reference, then the plain line reference, or null if none has text. Existing getters must keep returning exactly what they do today.

Today getPublishedLineLabel hands back the stored field and nothing more. The header comment says that no argument is checked for null and that every getter may return null, so a caller who wants to name the line has to be ready for an absent label. The same value also carries a line reference and an external line reference, yet nothing here says which of them stands in when the label is missing. Each caller would have to settle that order alone, and two screens could easily end up naming the same line differently.

I want the choice made once, next to the data, as resolveLineLabel. It tries publishedLineLabel, then externalLineRef, then lineRef. The published label comes first because its name says it is the one meant for the public. Putting the external reference ahead of the plain one is my judgement: a reference meant for outside use is probably closer to what a driver recognises than an internal one. That order still has to be checked against real route data, but it sits in one short method and is easy to swap.

The obvious alternative is to put the fallback inside getPublishedLineLabel itself. I reject that because the getter would then report a published label that was never supplied, and a caller could no longer tell the two cases apart. Filling the field in the constructor has the same fault and would also alter what the object holds. I also avoid a get prefix on the new method: it computes a choice and does not expose a field, and a tool that reads getters as properties should not pick it up as a tenth value. The planned pattern delivery code reads only the fare stop code, region code and region number from these objects, so it is unaffected.

Blank text needs a decision. An empty or whitespace-only label is as useless on a screen as a null one, so a small private helper, hasText, treats all three as missing. Take a published label of null, an external reference of "X12" and a line reference of "12-A": getPublishedLineLabel gives null now and afterwards, while resolveLineLabel gives "X12". With a published label of two spaces and the same references, the getter still returns the two spaces and the new method again returns "X12". The chosen text comes back as stored, without trimming, so it always equals one of the three fields. If none has text the answer is null, never an empty string, which leaves the caller one case to check.

Tests should pin down the order with all three present, each fallback step on its own, blank and empty values at every position including the last, and null when nothing is usable. One more should confirm that a label with surrounding spaces, such as " 42 ", comes back unchanged, and that getPublishedLineLabel still returns a blank label as given. The header comment needs a sentence about the new method, since the only accessors it otherwise describes are plain getters.

@@ -3,7 +3,9 @@
  * equality, hashing and text built from every field. The constructor takes them in a different
  * order from the field declarations, so callers must match the parameter order: product, region
  * code, region number, fare stop, vehicle journey, line, route, published label, external line. No
- * argument is checked for null, and every getter may return null.
+ * argument is checked for null, and every getter may return null. The getters return the fields as
+ * given; resolveLineLabel is the one method that chooses between fields, for callers that need some
+ * text to name the line with.
  */
 package via.driver.v2.plan;
 
@@ -53,8 +55,31 @@
         return this.productCode;
     }
 
+    /**
+     * Returns the published label exactly as given, which may be null or blank. Use
+     * resolveLineLabel to fall back to another line reference in that case.
+     */
     public final String getPublishedLineLabel() {
         return this.publishedLineLabel;
+    }
+
+    /**
+     * Picks the text to name the line with: the published label, else the external line reference,
+     * else the line reference. Null, empty and whitespace-only values are passed over. The chosen
+     * value is returned untrimmed, and the result is null when none of the three has text.
+     */
+    public final String resolveLineLabel() {
+        if (hasText(this.publishedLineLabel)) {
+            return this.publishedLineLabel;
+        }
+        if (hasText(this.externalLineRef)) {
+            return this.externalLineRef;
+        }
+        return hasText(this.lineRef) ? this.lineRef : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String getRegionCode() {
